When an invite fails to decode, the error says only what the underlying decoder chose to report. Nothing in this serializer adds which invite field was being read or which type it belongs to. A bad value inside an invites list, such as a non-numeric createdAt or a null status, therefore gives a message that may not name the culprit. Decoding failures inside a field should name that field, its index and the serial type, and keep the original error as the cause. Missing-field and unknown-index errors should stay exactly as they are.

Today deserialize loops over compositeDecoder.m, switches on the returned index and reads each element with h, q or n. Any SerializationException thrown by those reads passes straight through untouched. The message is whatever the format's decoder produces, and this serializer adds no context. The serializer knows exactly which element it is reading at that moment, yet that knowledge is thrown away. Invites probably arrive in bulk through the list serializer built from $serializer.INSTANCE for the sent-invites response, so a single malformed entry is hard to pin down from a bare decoder message.

I want the field name, its index and the serial name attached to failures that happen while a specific element is being read. Nothing else should change. Two kinds of error already carry their own meaning and must stay exactly as they are. The default branch throws UnknownFieldException(index). When a required bit is missing, the constructor calls p0_2.e. Both must keep their type and message.

One obvious approach is a try/catch inside each of the ten cases. That repeats the same wrapper ten times and re-indents the whole switch. Instead I move the body of deserialize into a private decodeFields that takes a one-element int array. The loop writes the current index into that array, and deserialize becomes a thin wrapper that calls decodeFields and translates the failure. The switch itself stays line for line. The holder is reset to -1 before every call to m and set to the returned index right after, so a failure inside m is never blamed on the previously read field. When m returns -1 the holder is -1 as well. The loop then ends with the holder at -1, so failures from compositeDecoder.b and the constructor's missing-field path also pass through unchanged.

The wrapper catches UnknownFieldException first and rethrows it as is. That ordering matters because UnknownFieldException is a SerializationException, and its index lies outside 0 to 9, where getElementName would itself fail. Next, any SerializationException with the holder below zero is rethrown unchanged. Only a failure with a valid index becomes a new SerializationException built from getElementName, the index, getSerialName and the original message, with the original exception as the cause.

The visible difference for callers is the exception type. A field-level failure that used to surface as a format-specific subclass now surfaces as a plain SerializationException, with that subclass kept as the cause. Code that catches SerializationException, or IllegalArgumentException, its parent, behaves as before. Only code that catches a decoder-specific subclass directly would need to look at getCause. The NullPointerException from Intrinsics.f on a null decoder is not a SerializationException, so it is unaffected.

Take an invite whose createdAt holds the text abc. Today n on index 9 throws the decoder's own exception and its message reaches the caller bare. After the change the caller gets "Cannot decode field 'createdAt' (index 9) of com.pelverel.tv.server.SentInviteDto: " followed by that original message, with the original exception attached. A null status behaves the same way: status is read with h, which expects a string, so the wrapped message names 'status' and index 8.

An input with every field except id still goes through p0_2.e exactly as now. The holder is -1 by then, so the wrapper rethrows whatever that call raises. An element index of 12 from the decoder still produces UnknownFieldException(12) with its usual message.

A test should decode a non-numeric createdAt and assert three things: the message names createdAt and the serial name, the exception type is SerializationException, and the cause is the decoder's original exception. It should also check that a missing id still yields the same missing-field error, and that a well-formed invite with optional fields omitted still decodes to status "pending" and createdAt 0.

@@ -24,6 +24,7 @@
 import sc.PluginGeneratedSerialDescriptor;
 import tb.Intrinsics;
 import uc.w_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SentInviteDto {
@@ -87,6 +88,27 @@
 
         @Override
         public final SentInviteDto deserialize(Decoder decoder) {
+            // Index of the element being read, or -1 between elements; used only to name the
+            // field when a read fails.
+            int[] current = {-1};
+            try {
+                return this.decodeFields(decoder, current);
+            }
+            catch(UnknownFieldException unknownField) {
+                // Keeps its own type and message; its index may lie outside the descriptor.
+                throw unknownField;
+            }
+            catch(SerializationException failure) {
+                if(current[0] < 0) {
+                    // Not tied to one element, e.g. a missing required field.
+                    throw failure;
+                }
+                SerialDescriptor serialDescriptor = this.getDescriptor();
+                throw new SerializationException("Cannot decode field '" + serialDescriptor.getElementName(current[0]) + "' (index " + current[0] + ") of " + serialDescriptor.getSerialName() + ": " + failure.getMessage(), failure);
+            }
+        }
+
+        private SentInviteDto decodeFields(Decoder decoder, int[] current) {
             // Every local starts as null or 0 so that fields absent from the input still give the
             // constructor an argument, which it then replaces with the field's default.
             String id = null;
@@ -107,7 +129,10 @@
             // createdAt sets 0x200.
             int seen = 0;
             while(reading) {
+                current[0] = -1;
                 int index = compositeDecoder.m(serialDescriptor);
+                // Recorded before the read so a failure in the case below names this element.
+                current[0] = index;
                 switch(index) {
                     case -1: {
                         reading = false;
